The Tencent Weibo login parses both account-binding flags from the response's "status" object inside one shared try block. If "sinaWeibo" cannot be read as a number, "tencentWeibo" is never parsed either and is reported as unbound even when the server sent a valid value. A missing flag also prints a stack trace although it simply means 0. Each flag should be read on its own, so one bad value never hides the other. An absent or blank flag should quietly count as 0. A number with stray surrounding spaces should still be accepted.

Today getTencentWeiboLoginInfo does everything in one long block. It reads eight profile fields into local variables, copies them into a fresh User, and then looks for a "status" object. If that object exists, it fetches "sinaWeibo" and "tencentWeibo" with optString. Both go through Integer.parseInt inside a single try. When either parse throws NumberFormatException, the exception is printed and both ints keep whatever they held at that moment. The existing comment describes this honestly: a bad "sinaWeibo" leaves both values at 0, while a bad "tencentWeibo" keeps the parsed Sina value.

That coupling is the real defect. The two flags describe two unrelated accounts. The order of the statements inside the try is not a sensible reason for the Tencent binding state to depend on whether the Sina value was well formed. Take a status object of {"sinaWeibo":"x","tencentWeibo":"1"}. The first parseInt throws, so setSinaWeibo(0) and setTencentWeibo(0) are called. The user is bound to Tencent Weibo, which is the account they just used to log in, yet the LoginInfo says otherwise.

A second, smaller awkwardness comes from optString returning "" for a missing key. If the server leaves out "tencentWeibo", parseInt("") throws and a full stack trace is printed for what is really just "not bound". The resulting value is 0 either way, so the trace is only noise. Still, it makes genuine garbage indistinguishable from a plain absence when someone reads the log. The same parse also rejects " 1" with a stack trace and yields 0, although the intent of such a value is obvious.

The fix I want is a small per-flag parser that takes the status object and a key. It trims the optString result and returns 0 at once when that is empty. Otherwise it calls parseInt, and on NumberFormatException it keeps the current error handling: printStackTrace, then 0. Because every flag gets its own try, a failure on one key cannot touch the other. A second helper calls the parser once for "sinaWeibo" and once for "tencentWeibo" and hands the results to setSinaWeibo and setTencentWeibo, in the same order as today.

An alternative the code itself suggests is to split the existing try into two tries inline and leave everything else as it is. That would fix the coupling, but it would make the long method longer, and it would still repeat the optString/parseInt/catch sequence twice. Since I am touching this part anyway, I would rather break the method into the pieces it already consists of. The profile parsing moves into a parseUser helper that returns a filled User. The binding flags go through the two helpers described above. The public method is left with the skeleton: check the data, build the LoginInfo, apply flags only when "status" exists, and copy the type, user, credentials and session code. I considered using optInt instead of parseInt on strings. But optInt on a JSON string that fails to parse silently returns 0 with no trace, which would change the current error reporting for real garbage. It would also parse things like "1.9" through a double conversion, a behaviour I do not want to introduce here.

The profile fields keep exactly the same treatment. Every string key still goes through optString, and "onceLogged" and "gender" still go through optInt, so a response without "gender" still yields gender 0. I move the comment about defaults into the javadoc of parseUser, where the code it describes now lives. I also trim the method's javadoc to what it still does directly, so that neither comment states something false.

The rule that the flag setters are not called at all without a "status" object must survive. Callers may rely on whatever defaults LoginInfo has for those fields. So the null check on optJSONObject("status") stays in the public method, together with its comment. Only the body inside the check shrinks to one helper call. The order of side effects on the LoginInfo also stays the same. The flags are set first, then setmLoginType("tencentlogin"), setmUser, the four Tencent credential setters with the constructor values, and finally setmSessionCode. Building the User later than before has no observable effect, because parseUser only reads from the JSON and touches nothing else.

Here are some concrete cases under the new lines. With {"sinaWeibo":"x","tencentWeibo":"1"}, the Sina parse prints a trace and gives 0, while the Tencent parse gives 1, so the result is 0 and 1 instead of today's 0 and 0. With {"sinaWeibo":"1","tencentWeibo":"x"}, the result is 1 and 0, exactly as today, with one trace. With {"sinaWeibo":"1"} and no Tencent key, the result is 1 and 0 as before, but no stack trace is printed. With {"sinaWeibo":" 1 ","tencentWeibo":"0"}, today's code gives 0 and 0 after a trace. The new code gives 1 and 0 with no trace. When "status" is missing, neither setter runs, both before and after.

One subtle input is a JSON null under a flag key. With org.json, optString on a null value probably yields the text "null" rather than an empty string. That is not empty after trimming, so it reaches parseInt, fails, prints a trace and becomes 0. This matches the current behaviour for that case, so I leave it alone rather than guess at what the server means by it.

Nothing on the request side changes. The constructor signature, the field names, initService with "passport/associateTentcentWeiboLogin", and the JSON body built in initContent, including the lowercase "openid" key, stay untouched. The server contract is therefore unaffected. LoginManager builds the request with the four strings and calls getTencentWeiboLoginInfo, and both of those keep their signatures and their null-on-no-data result.

The file header comment gets one more sentence stating that each binding flag is parsed on its own. That is now part of the class's contract and a reader of the header should know it. The removed comment about the shared try block disappears along with the try block, because it would be false afterwards.

A test should feed the parsing a data object with a "status" of {"sinaWeibo":"x","tencentWeibo":"1"} and assert 0 and 1. It should also use {"sinaWeibo":"1","tencentWeibo":"x"} and assert 1 and 0. A status object with only one key should give 0 for the other. A padded value such as " 1 " should be accepted. A response with no "status" should leave the flag getters at LoginInfo's own defaults. It would also be worth pinning the user fields once with a full object and once with an empty one, to prove that the move into parseUser kept the "" and 0 defaults and the gender-0 case.

@@ -2,7 +2,8 @@
  * Logs in with a Tencent Weibo account by sending name, token, openid and expiry to
  * "passport/associateTentcentWeiboLogin", then builds a LoginInfo from the response. The response
  * supplies the user profile, the binding flags and the session code. The four constructor values
- * are copied back into the LoginInfo unchanged.
+ * are copied back into the LoginInfo unchanged. Each binding flag is parsed on its own, so an
+ * unreadable value for one account never discards the other.
  */
 package cn.prirator.magazinegirl.request;
 
@@ -56,58 +57,25 @@
 	}
 	
 	/**
-	 * Returns null without response data; otherwise it returns a LoginInfo of type "tencentlogin".
-	 * Missing user keys become "" through optString or 0 through optInt, so a response without
-	 * "gender" yields gender 0.
+	 * Returns null without response data; otherwise it returns a LoginInfo of type "tencentlogin"
+	 * holding the parsed user, the binding flags, the session code and the constructor values.
 	 */
 	public LoginInfo getTencentWeiboLoginInfo() {
 		LoginInfo loginInfo = null;
 		JSONObject jsonObject = getData();
 		if (jsonObject != null) {
 			loginInfo = new LoginInfo();
-			User mUser = new User();
-			String uid = jsonObject.optString("uid");
 			String sessionCode = jsonObject.optString("sessionCode");
-			String nickname = jsonObject.optString("nickname");
-			String authenticatedUser = jsonObject
-					.optString("authenticatedUser");
-			String newMessagesCount = jsonObject.optString("newMessagesCount");
-			int onceLogged = jsonObject.optInt("onceLogged");
-			int gender = jsonObject.optInt("gender");
-			String location = jsonObject.optString("location");
-			String avatar = jsonObject.optString("avatar");
-			mUser.setmUserID(uid);
-			mUser.setmUserNickname(nickname);
-			mUser.setmAuthenticatedUser(authenticatedUser);
-			mUser.setmMessageCount(newMessagesCount);
-			mUser.setmOnceLogged(onceLogged);
-			mUser.setmGender(gender);
-			mUser.setmLocation(location);
-			mUser.setmAvatar(avatar);
 
 			// The binding flags are read only when a "status" object exists; without one, their
 			// LoginInfo setters are not called.
 			JSONObject jsObject = jsonObject.optJSONObject("status");
 			if (jsObject != null) {
-				String sinaWeibo = jsObject.optString("sinaWeibo");
-				String tencentWeibo = jsObject.optString("tencentWeibo");
-				int sinabing = 0;
-				int tencentbing = 0;
-				// One try block covers both parses. A bad "sinaWeibo" leaves both values at 0,
-				// while a bad "tencentWeibo" keeps the parsed Sina value, so "1" and "x" give 1
-				// and 0.
-				try {
-					sinabing = Integer.parseInt(sinaWeibo);
-					tencentbing = Integer.parseInt(tencentWeibo);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				loginInfo.setSinaWeibo(sinabing);
-				loginInfo.setTencentWeibo(tencentbing);
+				applyBindingFlags(loginInfo, jsObject);
 			}
 
 			loginInfo.setmLoginType("tencentlogin");
-			loginInfo.setmUser(mUser);
+			loginInfo.setmUser(parseUser(jsonObject));
 			loginInfo.setmTencentToken(mToken);
 			loginInfo.setmTencentName(mName);
 			loginInfo.setmTencentOpenId(mOpenId);
@@ -119,4 +87,48 @@
 		return loginInfo;
 	}
 
+	/**
+	 * Builds the user profile from the top level of the response. Missing keys become "" through
+	 * optString or 0 through optInt, so a response without "gender" yields gender 0.
+	 */
+	private User parseUser(JSONObject jsonObject) {
+		User user = new User();
+		user.setmUserID(jsonObject.optString("uid"));
+		user.setmUserNickname(jsonObject.optString("nickname"));
+		user.setmAuthenticatedUser(jsonObject.optString("authenticatedUser"));
+		user.setmMessageCount(jsonObject.optString("newMessagesCount"));
+		user.setmOnceLogged(jsonObject.optInt("onceLogged"));
+		user.setmGender(jsonObject.optInt("gender"));
+		user.setmLocation(jsonObject.optString("location"));
+		user.setmAvatar(jsonObject.optString("avatar"));
+		return user;
+	}
+
+	/**
+	 * Copies both binding flags from the "status" object. Each flag is parsed separately, so an
+	 * unreadable "sinaWeibo" no longer forces "tencentWeibo" to 0.
+	 */
+	private void applyBindingFlags(LoginInfo loginInfo, JSONObject status) {
+		loginInfo.setSinaWeibo(parseBindingFlag(status, "sinaWeibo"));
+		loginInfo.setTencentWeibo(parseBindingFlag(status, "tencentWeibo"));
+	}
+
+	/**
+	 * Returns the flag stored under the key as an int, ignoring surrounding whitespace. A missing
+	 * or blank value counts as 0 without a stack trace; a value that is present but not a number
+	 * also gives 0 and is still reported through printStackTrace.
+	 */
+	private int parseBindingFlag(JSONObject status, String key) {
+		String value = status.optString(key).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
